The start runner always brings up exactly two speakers, Kitchen and Den, and only waits until two devices are known. Nobody can see how the main menu and its speaker bar look with a single speaker, with three or more, or with other names, without editing the source. I'd like a system property, start.speakers, that takes a comma-separated list of speaker names. It should default to today's pair so the README's start shows the same screen as now. A list that names no speaker, or more than the loopback range can hold, should fail clearly before anything starts.

The runner opens its stand-ins in a single try-with-resources header. It creates two SpeakerStandIn objects, Kitchen on 127.0.0.2 with id start-1 and Den on 127.0.0.3 with id start-2, both at version 140100. It then creates a MediaServerStandIn on 127.0.0.4. The two speaker addresses are joined by hand into the string handed to AppStart.mainMenu. The polling loop waits until getDevices reports at least 2 entries, or until ten seconds have passed. The speaker count therefore appears in three places: the resource header, the address string and the literal 2 in the loop. The header comment also says "two stand-in speakers".

Because of this, any screenshot other than the two-speaker one needs a source edit in all three places, and those places have to agree. If someone adds a third speaker and forgets the loop literal, the wait ends as soon as two devices show up. The picture could then be taken before the third speaker reaches the bar, and the PNG would quietly differ from run to run.

I want the speaker list to come from one system property, start.speakers, a comma-separated list of names. Everything else should be derived from that list: the address of each speaker, its id, the address of the media server, the string passed to mainMenu, and the count the loop waits for. The file already takes one option this way, start.png with a default, so a second property fits that style. The default is "Kitchen,Den". Speaker i, counting from 0, gets loopback(i), which is "127.0.0." + (2 + i), and id "start-" + (i + 1). The media server gets loopback(count). With the default, this gives exactly what the code produces today: 127.0.0.2 with start-1, 127.0.0.3 with start-2, and the NAS on 127.0.0.4. The default run stays the same screen.

A variable number of speakers does not fit the fixed try-with-resources header. The obvious change is a List filled in a loop and closed in a finally block, but that would push the whole body one level deeper and re-indent every line of it for no gain. A small private AutoCloseable called Speakers avoids this. It holds the opened stand-ins and sits in the same header, followed by the media server. The body keeps its indentation, and the close order matches today's: the NAS closes first as the later resource, and then Speakers closes its stand-ins last to first. That mirrors how the old header closed Den before Kitchen.

Speakers has to manage the cases the language used to handle for free. If the third speaker fails to bind, the first two are already open, and no one else will close them because the resource was never assigned. So the constructor catches the failure, closes what it has opened, adds any failure from that cleanup as suppressed, and rethrows the original exception. In close(), one failing stand-in must not leave the others open. It keeps the first exception, adds later ones as suppressed, and throws once all of them have been tried. I catch Exception around each close because SpeakerStandIn is probably declared with a narrower exception or none at all, and a catch of Exception compiles in every case.

Parsing is deliberately tolerant. Each piece is trimmed, and empty pieces are dropped, so " Kitchen, Den ,Patio," gives Kitchen, Den and Patio. If nothing is left, for example for " , ", I throw IllegalArgumentException. I do not try to pass an empty address list to mainMenu, because I don't know what AppStart probably does with an empty string, and a runner that fails plainly is better than one that shows a screen nobody can trust. The upper bound comes from the addresses. Speakers start at .2 and the NAS takes the next address, so 252 speakers put the NAS on .254, the last usable host address. At 253 the NAS would need .255, so anything above 252 is rejected with a message.

The names are read before anything opens. The Speakers constructor argument is evaluated first in the header, so a bad property throws before any socket is bound, any service stand-in starts, or the discovery property is set. The check happens at the start of the run, as the task asks.

The address list for mainMenu is built by Speakers itself from each stand-in's address field, the same field the old code read as kitchen.address and den.address, joined with commas in order. For the default that gives "127.0.0.2,127.0.0.3", the same string as before. The wait condition becomes size() < speakers.size(). For the default that is 2 as today, and with Patio added it is 3, so the loop no longer stops early for larger lists. The ten-second limit stays. Three or four speakers should be discovered in that time, and I leave it alone so the change stays limited to the speaker list.

Under the present code, -Dstart.speakers=Solo does nothing: two speakers appear and the bar shows both. Under the new code, the run opens one stand-in named Solo on 127.0.0.2 with id start-1 and the NAS on 127.0.0.3. It passes "127.0.0.2" to mainMenu and waits for one device. With -Dstart.speakers="Kitchen,Den,Patio", the run adds Patio on 127.0.0.4 with start-3, moves the NAS to 127.0.0.5, and waits for three devices before it lays out and draws.

Some other places need to change with it. The header comment describes "two stand-in speakers" and no longer holds, so I rewrite that sentence to name the property, its default and the address scheme. ArrayList needs an import. The "Speaker:" printout already walks the controller's devices, so it covers any count without change. The media server's name, the service stand-ins and the PNG path stay as they are.

This runner is not a test in the suite, so the check is a run by name. The default run should print the same Title, Service, Speaker and Speaker bar lines as before. A run with three names should print three Speaker lines, and its bar text should probably reflect all three. A run with " , " should stop with the IllegalArgumentException before any stand-in starts.

@@ -1,5 +1,7 @@
-// The README's start: runs the app under Robolectric as the launcher does, with two stand-in speakers
-// (stubs.speaker.SpeakerStandIn) on loopback addresses, a stand-in media server, the phone's stand-in music library and
+// The README's start: runs the app under Robolectric as the launcher does, with stand-in speakers
+// (stubs.speaker.SpeakerStandIn) on loopback addresses, named by the system property start.speakers (comma-separated,
+// default "Kitchen,Den"; the first on 127.0.0.2, each next one on the next address, at most 252), a stand-in media
+// server on the address after the last speaker, the phone's stand-in music library and
 // the services' loopback stand-ins started, prints what the main menu shows and saves it as a PNG of
 // 480x800 (system property start.png, default target/start.png). Not a test: surefire's default includes skip it;
 // it runs by name (-Dtest=StartRunner). The app's classes are reached by name only, so that this file (compiled
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.beatsmusic.ShadowPlayFiBeatsMusicSDKJNI;
@@ -51,9 +54,8 @@
 
     @Test
     public void start() throws Exception {
-        try (SpeakerStandIn kitchen = new SpeakerStandIn("127.0.0.2", "start-1", "Kitchen", "140100");
-             SpeakerStandIn den = new SpeakerStandIn("127.0.0.3", "start-2", "Den", "140100");
-             MediaServerStandIn nas = new MediaServerStandIn("127.0.0.4", "Living Room NAS")) {
+        try (Speakers speakers = new Speakers(speakerNames());
+             MediaServerStandIn nas = new MediaServerStandIn(loopback(speakers.size()), "Living Room NAS")) {
             // the services' loopback stand-ins (each points the app's setting at itself); the native ones are shadows
             DeezerServer.start();
             KKBoxServer.start();
@@ -67,11 +69,12 @@
             System.setProperty("playfi.dlna.discovery", nas.location());
             Class<?> appStart = Class.forName("com.solrovia.playfi.AppStart");
             Activity menu = (Activity) ((ActivityController<?>) appStart.getMethod("mainMenu", String.class)
-                    .invoke(null, kitchen.address + "," + den.address)).get();
+                    .invoke(null, speakers.addresses())).get();
             Class<?> controllerClass = Class.forName("com.solrovia.playfi.sdk.controller.PlayFiController");
             Object controller = controllerClass.getMethod("getInstance").invoke(null);
             long end = System.currentTimeMillis() + 10000;
-            while (((List<?>) call(controller, "getDevices")).size() < 2 && System.currentTimeMillis() < end) {
+            while (((List<?>) call(controller, "getDevices")).size() < speakers.size()
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -107,4 +110,79 @@
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    // the speaker names from start.speakers, trimmed, empty ones dropped
+    private static List<String> speakerNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.speakers", "Kitchen,Den").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("start.speakers names no speaker");
+        }
+        if (names.size() > 252) {
+            throw new IllegalArgumentException("start.speakers names more than 252 speakers");
+        }
+        return names;
+    }
+
+    private static String loopback(int index) {
+        return "127.0.0." + (2 + index);
+    }
+
+    // the stand-in speakers as one resource: opened in order, closed last to first
+    private static final class Speakers implements AutoCloseable {
+        private final List<SpeakerStandIn> all = new ArrayList<>();
+
+        Speakers(List<String> names) throws Exception {
+            try {
+                for (int i = 0; i < names.size(); i++) {
+                    all.add(new SpeakerStandIn(loopback(i), "start-" + (i + 1), names.get(i), "140100"));
+                }
+            } catch (Exception e) {
+                try {
+                    close();
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+
+        int size() {
+            return all.size();
+        }
+
+        String addresses() {
+            StringBuilder addresses = new StringBuilder();
+            for (SpeakerStandIn speaker : all) {
+                if (addresses.length() > 0) {
+                    addresses.append(',');
+                }
+                addresses.append(speaker.address);
+            }
+            return addresses.toString();
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            for (int i = all.size() - 1; i >= 0; i--) {
+                try {
+                    all.get(i).close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
